An address often arrives without display text, or with only spaces in it. Screens that show the display address then have nothing to print, although street, locality, city and postal code may be known. I want the address object to offer one readable line for any address: the display text when there is some, otherwise the known parts in postal order, with gaps skipped and a repeated neighbouring area name given once. With nothing known, the line is empty, never null. State must also be settable from code. What the existing display address accessor returns, the JSON and the parcel must stay the same.

Today the only text this class offers for showing an address is getDisplayAddress, and it simply returns the displayAddress field. That field has no initial value and is filled from the JSON key display_address or through setDisplayAddress. If neither happens, the getter returns null, and if the value is a few spaces, the getter returns those spaces. Nothing in the accessor looks at the other fields, so a well-filled address can still present itself as blank.

This matters because of how the value is used. The subscription confirmation screen and the location menu pass getDisplayAddress straight into a text view, so a missing value leaves an empty label. The confirmation screen also builds a new display address by putting a first line and a comma in front of the current one. In Java, concatenating a null reference produces the word null, so that text would end in ", null" whenever the field was never set.

The smallest idea would be to let getDisplayAddress itself fall back to a composed text. I decide against it. Its result is written back through setDisplayAddress on the confirmation screen, so a computed text would silently become stored data, and any caller that tests for null would stop seeing it. The getter should keep meaning exactly what was stored. A separate method, getAddressLine, can carry the new meaning, and the getter only gains a comment that points there.

Another option is to compute the line once and keep it in a field. That is worse for this class. Gson fills fields directly, so no setter would run to refresh the stored text after parsing. A new instance field would also appear in any JSON written from the object, and the header comment warns that each added field needs a matching slot on both sides of the parcel. Computing on each call avoids all of that: the sixteen parcel fields and their order stay as they are. The one constant I need, the separator, is static, and Gson leaves static fields out by default.

The order of the parts goes from narrow to wide: flat, street, subLocality, locality, city, state, postal. I join them with a comma and a space, which is the same separator the confirmation screen already uses when it prefixes a line. TextUtils.join does the joining. The class is already tied to Android through Parcel, so this brings in no new kind of dependency, and it avoids String.join, which older Android versions do not have.

Missing pieces must not leave holes. A part that is null, empty or only whitespace is skipped, and the others are trimmed before they go in, so there is no doubled comma and no stray space before one. The same blank test decides whether the display text counts as present. I expose that decision as hasDisplayAddress, because a screen may want to know whether it is showing supplied text or an assembled one. When display text is present it is returned untouched, including any outer spaces, since it is somebody else's wording and not mine to tidy.

Repetition needs some care. Area data commonly names the same place at two levels, for instance a city that shares its name with the state, and printing it twice looks like a mistake. So the four area fields are compared with the part just before them, ignoring case, and dropped when equal. I do not apply this to flat, street or postal. A flat numbered 5 on a street recorded as 5 is odd but meaningful, and losing one of the two could send a courier to the wrong door. Only direct neighbours are compared, so a name that returns after a different one is kept.

Take an address with no display text, flat "12B", street " Main Street ", subLocality "Indiranagar", locality "indiranagar", city "Bengaluru", no state and postal "560038". At present the only display text the object can give is null. With the new method the line is "12B, Main Street, Indiranagar, Bengaluru, 560038": the street is trimmed, the second spelling of the area is dropped and the missing state leaves no gap. getDisplayAddress still returns null for the same object.

As a second case, take an address whose display text is three spaces and whose only other known part is the city "Pune". The getter returns the three spaces now and will go on doing so. hasDisplayAddress says false, and the new line is "Pune". If the city were missing as well, the line would be the empty string, because joining an empty list gives an empty string. A text view accepts that, and concatenation with it never prints the word null.

The state field needs one more thing. It has a getter but no setter beside it, unlike the display address and the coordinates. Code that assembles an address by hand therefore has no matching way to supply the state, and the composed line would lack it for those addresses while including it for parsed ones. I add a plain setState in the form the other setters use. It touches nothing for callers who do not use it, and parsed addresses keep whatever state they had.

Tests should pin the precedence first: display text present wins and comes back character for character, while null, empty and whitespace-only text all fall through to the parts. After that come the full order with all seven parts, the skipped gaps, the case-insensitive repeat among area names, equal flat and street values both surviving, and the empty string for a bare object. One check should confirm that getDisplayAddress is still null after getAddressLine has been called. Since TextUtils is involved, these probably need a real or simulated Android runtime rather than bare stubs.

Existing screens do not change by themselves. They keep calling getDisplayAddress and get what they get today, so moving a label over to the new line is a separate decision for each screen. One limit stays: trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of those would still count as text. I accept that, as handling it would mean a more elaborate blank test for little gain.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address, filled from JSON through Gson field names and annotations or through
- * its setters, and passed between Android components as a Parcelable. The parcel constructor reads
+ * its setters, and passed between Android components as a Parcelable. It can also give the address
+ * as one line of text, computed on each call and stored in no field. The parcel constructor reads
  * the sixteen fields in exactly the order writeToParcel writes them: thirteen strings, then two
  * doubles, then one int. Any field that is added, removed or reordered must be changed in both
  * places together, or every later field is read from the wrong slot.
@@ -9,10 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentDeliveryAddressData implements Parcelable {
+    /**
+     * Stands between the parts of a composed address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Gson reads this field from the JSON key shipping_id instead of the field name; sub_locality
      * and display_address below are mapped the same way.
@@ -38,6 +48,10 @@
      * Kept as an opaque string; nothing in this class encodes or decodes it.
      */
     private String selectedAddressBase64;
+    /**
+     * Ready-made text for the whole address; it can be null or blank, and getAddressLine then
+     * builds a line from the single parts instead.
+     */
     @SerializedName(value = "display_address")
     private String displayAddress;
 
@@ -168,6 +182,10 @@
         this.city = city;
     }
 
+    /**
+     * Returns the display address exactly as it was set, so it may be null; use getAddressLine for
+     * text that is never null.
+     */
     public String getDisplayAddress() {
         return displayAddress;
     }
@@ -176,6 +194,53 @@
         this.displayAddress = displayAddress;
     }
 
+    /**
+     * Null, empty and whitespace-only display addresses all count as missing.
+     */
+    public boolean hasDisplayAddress() {
+        return !isBlank(displayAddress);
+    }
+
+    /**
+     * Returns the display address if there is one, otherwise the known parts from flat to postal
+     * joined into one line. The result is empty, never null, when nothing is known.
+     */
+    public String getAddressLine() {
+        if (hasDisplayAddress()) {
+            return displayAddress;
+        }
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, flat);
+        addPart(parts, street);
+        addAreaPart(parts, subLocality);
+        addAreaPart(parts, locality);
+        addAreaPart(parts, city);
+        addAreaPart(parts, state);
+        addPart(parts, postal);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Skips an area name that only repeats the part before it, as when city and state are the same.
+     */
+    private static void addAreaPart(List<String> parts, String value) {
+        if (!isBlank(value) && !parts.isEmpty()
+                && parts.get(parts.size() - 1).equalsIgnoreCase(value.trim())) {
+            return;
+        }
+        addPart(parts, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -194,6 +259,10 @@
 
     public String getState() {
         return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
     }
 
     /**
